The close callback given to the interstitial manager can run at the wrong moment or never. If showInterstitial is called again while an ad is on screen, the follow-up meant for that ad's closing runs at once. If a follow-up registers another callback and shows the next ad, the new one is lost.

Each callback should run exactly once. One set before a show belongs to that ad; a refused show must not touch it. One set while an ad is on screen runs at the next refused show or when that ad closes, after the ad's own.

The manager keeps a single onAdCloseCallback slot, and everything about closing goes through it. setOnAdCloseCallback writes it, the refusal branch of showInterstitial runs and clears it, and both closing events of the shown ad do the same. Nothing records which show a callback was registered for. As long as one registration is followed by one show and one dismissal this works, but the slot serves two roles: it holds what the next show should use, and what the ad now on screen still owes.

The first failure comes from the condition adQueue.isEmpty() || isAdShowing. When an ad is already on screen, the branch invokes whatever is in the slot, and that is normally the callback of the very ad the user is looking at. Take a callback A, one queued ad, and two calls to showInterstitial. The first call sets isAdShowing to true and shows the ad, with A still in the slot. The second call enters the branch, runs A at once and sets the slot to null. When the ad is dismissed, the null-safe invoke finds nothing.

This matters because follow-ups are things that should wait for the screen to be free. One caller registers a callback that shows an ad from MaxInterstitialManager, so running it early means asking for a second full-screen ad on top of the first. Several screens and a click listener call showInterstitial on the shared instance, so a second call during an ad is probably reachable with a quick double tap, although I would still have to check whether any screen blocks that itself.

The second failure is the order of invoke and clear. All three sites call the callback first and assign null afterwards. Suppose two ads are queued and A's body registers B and then calls showInterstitial. On dismissal of the first ad, isAdShowing becomes false, A runs, B goes into the slot and the second ad is shown. Control then returns to the handler of the first ad, which assigns null and wipes out B. When the second ad closes, no follow-up happens at all.

Swapping the two statements would cure the second failure but not the first, since the refusal branch would still take the callback of the ad on screen. Leaving the slot alone whenever isAdShowing is true would cure the first, but then a caller whose show is refused would not get its follow-up right away, and the comment in that branch promises it does. The real fix is ownership: a show takes the callback out of the slot, and from then on it lives with that ad.

So I want a small helper that returns the waiting callback and empties the slot in one step, and showInterstitial calls it before looking at the queue. If the show is refused, the taken callback runs immediately, as now. If it goes ahead, the callback is handed to the listener object attached to the ad. In the first example, the second call finds an empty slot and runs nothing, and A runs at dismissal. In the second example, B is taken by the nested show and travels with the second ad.

One existing use needs care. A caller may register a callback while an ad is already up, without calling showInterstitial again, and today that callback runs when the ad closes, because the handlers read the slot at that time. If the listener only knew its own callback, this late one would sit in the slot until some later show. I therefore let the closing path also take whatever is waiting and run it after the ad's own. The difference is that the earlier callback, which today is overwritten and never runs, now runs first.

The order inside the closing path is important. Both callbacks have to be taken before either is invoked; otherwise a callback registered by the first follow-up would be mistaken for a late one and run immediately. isAdShowing also has to be false before any follow-up runs, so that a follow-up can show the next ad, which is how the handlers behave already. If the first follow-up does show an ad, the late one still runs straight after it, and any show it attempts is refused in the ordinary way.

Running once must also survive the move. Today clearing the slot guarantees it, even if an ad reported both a failure and a dismissal. A listener holding a fixed callback would lose that guarantee, so its property is mutable and is emptied when taken.

The two handlers have identical bodies, so a named private inner class with one shared finishing method is clearer than the anonymous object. It has no need for the ad itself, which means the nullable local that is reset to null on closing can become a plain value. The empty override for the shown event does nothing and can go. The public function signatures remain, so callers compile unchanged, and the header comment has to describe the new ownership.

Tests should drive the ad's fullScreenContentCallback directly. I would pin that a second show during an ad leaves A untouched until dismissal, that a callback registered before a refused show runs at once, that B registered inside A runs when the second ad closes, and that a late callback follows the ad's own. The failure event deserves the same checks, along with an empty queue, where the follow-up runs immediately and a callback registered from within it stays waiting for the next show.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created AdMob interstitial manager with a queue of loaded ads, a loading flag
  * and a showing flag. loadInterstitial starts one request at a time and hands the result to
- * InterstitialLoadCallback with the manager. showInterstitial shows the oldest queued ad. The
- * close callback set beforehand runs once, either right away or when the ad is dismissed or fails
- * to show, and is then cleared.
+ * InterstitialLoadCallback with the manager. showInterstitial shows the oldest queued ad and hands
+ * it the close callback set beforehand. That callback runs once, when the ad is dismissed or fails
+ * to show, or right away when no ad is shown. One set while an ad is on screen runs at the next
+ * refused show or when that ad closes, whichever comes first.
  */
 package com.lanrinix.thumb
 
@@ -21,10 +22,19 @@
 	var adUnitId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
 
 	@JvmField var pendingAdCallback: (() -> Unit)? = null
+	// Only the callback still waiting for a show. The one of an ad on screen is held by its
+	// AdCloseListener.
 	private var onAdCloseCallback: (() -> Unit)? = null
 
 	fun setOnAdCloseCallback(onAdClose: () -> Unit) {
 		this.onAdCloseCallback = onAdClose
+	}
+
+	// Clears the waiting callback before it is run, so one set from inside it is not lost.
+	private fun takeOnAdCloseCallback(): (() -> Unit)? {
+		val callback = onAdCloseCallback
+		onAdCloseCallback = null
+		return callback
 	}
 
 	companion object {
@@ -60,41 +70,48 @@
 	}
 
 	fun showInterstitial(activity: Activity) {
+		val onAdClose = takeOnAdCloseCallback()
 
 		// The close callback still runs here, so the caller's follow-up happens even when no ad is
-		// shown.
+		// shown. The callback of an ad already on screen is not touched.
 		if (adQueue.isEmpty() || isAdShowing) {
-			onAdCloseCallback?.invoke()
-			onAdCloseCallback = null
+			onAdClose?.invoke()
 			return
 		}
 
 		isAdShowing = true
 
-		var ad: InterstitialAd? = adQueue.removeFirst()
-		ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
-			override fun onAdDismissedFullScreenContent() {
-				isAdShowing = false
+		val ad = adQueue.removeFirst()
+		ad.fullScreenContentCallback = AdCloseListener(onAdClose)
+		ad.show(activity)
+	}
 
-				onAdCloseCallback?.invoke()
-				onAdCloseCallback = null
-
-				ad = null
-			}
-
-			override fun onAdFailedToShowFullScreenContent(error: AdError) {
-				isAdShowing = false
-
-				onAdCloseCallback?.invoke()
-				onAdCloseCallback = null
-
-				ad = null
-			}
-
-			override fun onAdShowedFullScreenContent() {}
+	/**
+	 * Holds the close callback of one shown ad until that ad is dismissed or fails to show.
+	 */
+	private inner class AdCloseListener(
+		private var onAdClose: (() -> Unit)?
+	) : FullScreenContentCallback() {
+		override fun onAdDismissedFullScreenContent() {
+			finishShowing()
 		}
 
-		ad?.show(activity)
+		override fun onAdFailedToShowFullScreenContent(error: AdError) {
+			finishShowing()
+		}
+
+		private fun finishShowing() {
+			// Both are taken before either runs, since a follow-up may set a callback and show
+			// the next ad.
+			val ownCallback = onAdClose
+			onAdClose = null
+			val lateCallback = takeOnAdCloseCallback()
+
+			isAdShowing = false
+
+			ownCallback?.invoke()
+			lateCallback?.invoke()
+		}
 	}
 
 }
